Setting up the preference helpers in ValvoroSDK.initialize names each one twice, in a local variable and again in a separate assignment, so a storage name and its destination are hard to match. Make each pairing readable in one place, keeping names and results unchanged.

In its preferences part, initialize first builds five PreferencesHelperImpl instances into local variables, and only then copies each local into the matching property of PreferencesManager. Each local is read exactly once, by its assignment, so it carries no information of its own. The cost is that the link between a storage name and its destination is split across two groups of statements. All five locals also have the same type, so crossing two of the assignments would compile and would send one area's settings to another area's storage. The first local is even called preferencesHelper while its destination is primaryPreferencesHelper, so the names do not line up fully either.

I assign each new helper straight to its PreferencesManager property and drop the locals. I also considered a small factory function that takes the name, but it would only hide the applicationContext argument and add one more thing to look up. A loop over the names would still need a mapping to five distinct properties. Direct assignment removes the repetition without any new abstraction.

Take "quality_info". Today it goes into the local qualityPreferencesHelper, and a later statement stores that local in PreferencesManager.qualityPreferencesHelper. Afterwards, the statement that contains "quality_info" is the one that sets that property, with the same constructor arguments. "socdem_prefs" likewise still ends up in socdemPreferencesHelper. The name strings must stay exactly as they are, because saved data probably depends on them.

The construction order stays primary, quality, tracker, socdem, adfox. The one difference is timing: the primary property is now set before the quality helper is built, and so on down the list. This matters only if a constructor throws midway or reads PreferencesManager itself. The second case is unlikely, but I still have to check it in PreferencesHelperImpl. ValvoroTVPlayerApplication keeps calling ValvoroSDK.initialize(this) as before. A useful test calls initialize, writes a distinct value through each of the five properties, and checks that each value lands under its own storage name.

@@ -42,31 +42,25 @@
 
         // Each helper gets its own name string, one per area: primary, quality, tracker,
         // socio-demographic and adfox.
-        val preferencesHelper = PreferencesHelperImpl(
+        PreferencesManager.primaryPreferencesHelper = PreferencesHelperImpl(
             applicationContext,
             "ru.welsavia.channelone.tv1player"
         )
-        val qualityPreferencesHelper = PreferencesHelperImpl(
+        PreferencesManager.qualityPreferencesHelper = PreferencesHelperImpl(
             applicationContext,
             "quality_info"
         )
-        val trackerPreferencesHelper = PreferencesHelperImpl(
+        PreferencesManager.trackerPreferencesHelper = PreferencesHelperImpl(
             applicationContext,
             "tracker_sp_name"
         )
-        val socdemPreferencesHelper = PreferencesHelperImpl(
+        PreferencesManager.socdemPreferencesHelper = PreferencesHelperImpl(
             applicationContext,
             "socdem_prefs"
         )
-        val adfoxPreferencesHelper = PreferencesHelperImpl(
+        PreferencesManager.adfoxPreferencesHelper = PreferencesHelperImpl(
             applicationContext,
             "adfox_prefs"
         )
-        PreferencesManager.primaryPreferencesHelper = preferencesHelper
-        PreferencesManager.qualityPreferencesHelper = qualityPreferencesHelper
-        PreferencesManager.trackerPreferencesHelper = trackerPreferencesHelper
-        PreferencesManager.socdemPreferencesHelper = socdemPreferencesHelper
-        PreferencesManager.adfoxPreferencesHelper = adfoxPreferencesHelper
-
     }
 }
